The navigation history popups list every entry the history manager returns. After a long editing session the backward history can grow large, and the popup then becomes a tall menu that is hard to scan and may run off the screen. Callers should be able to cap how many entries a history popup shows, so only the most relevant ones appear. Existing code that builds the listener with just a manager and a direction must behave exactly as today, showing all entries, and the disabled placeholder for an empty history must stay.

Today `menuAboutToShow` picks the forward or backward history from the manager, depending on `direction`. If the collection is empty it adds a single disabled item whose text comes from `SpringContextWrapper.getMessage("confdlg.empty.history.label")`. Otherwise it walks the whole collection and adds one menu item per non-null element, each carrying a `ConfDlgNavHistorySelectionAction` built from the element and the listener's direction. The walk has no bound, so the menu has exactly as many items as the history has non-null elements.

The need comes from that unbounded walk. The panel builds one listener for each direction with the two-argument constructor, and the histories can only grow during a session. Nothing in this class limits what the user sees. A popup menu is the wrong place for dozens of entries, and the manager is shared state that other code probably relies on, so trimming the history itself is not an option. The limit belongs to how the popup is filled, which is exactly this class's job.

I want the cap to be a per-listener option fixed at construction, so I add a `maxEntries` field next to `manager` and `direction`. A new three-argument constructor stores it. The existing two-argument constructor delegates with `0`, and zero or less means no limit. That keeps both calls in `ConfDlgNavHistoryPanel` compiling and behaving as they do now. It also lets the panel pick different caps for forward and backward later without touching this class again. I considered a setter instead, but `manager` and `direction` are both supplied at construction, and making `maxEntries` final keeps the listener's configuration in one place. I also avoid an extra "more entries" item, because that would need a new message key that the message source probably does not contain yet.

In the loop I keep a counter of items actually added and break once a positive `maxEntries` is reached. The counter goes up only inside the `he != null` branch. Null entries are already skipped without producing a menu item, so they should not use up the budget either. The comment above that branch says they are skipped, and I extend it to say they do not count towards the maximum. The loop's leading comment says "one menu item per history element", which is no longer the whole truth, so it gets "up to the configured maximum". The class Javadoc gains a sentence saying the number of shown entries can be limited.

Truncation keeps the first elements in the collection's iteration order. Whether those are the entries nearest the current position depends on how the manager orders `getForwardHistory()` and `getBackwardHistory()`. That is probably nearest-first, since the popup is meant to be read top-down, but it still has to be checked. If the order turns out reversed, the manager is the place to fix it, not here.

Take a backward history of twelve non-null elements. Under the present lines the popup gets twelve items. A listener built with the two-argument constructor has `maxEntries` 0, so the `this.maxEntries > 0` test fails on every pass and it still produces twelve. A listener built with a cap of 10 adds ten items, then sees `added >= 10` at the top of the eleventh pass and stops. With the elements a, null, b, c and a cap of 2, the present code yields a, b, c. The new code yields a and b: the null is skipped without counting, and the loop breaks before c.

Several things stay as they are. The empty-history branch runs before the loop and returns early, so the disabled placeholder appears regardless of the cap. The reassignment of `direction` to BACKWARD for any non-forward value is outside what I touch. A history made up only of null elements still leaves the menu blank, as it does now. A negative cap behaves like zero, which is the lenient reading. I prefer that to throwing from the constructor, because a caller passing a computed value should not break the popup.

A test should pin down four things. The two-argument constructor still lists every element. A cap smaller than the history yields exactly that many items, taken in iteration order. A cap larger than the history yields all of them. Null elements neither appear nor count against the cap. A further case should check that an empty history with a cap of 1 still shows the single disabled placeholder item.

@@ -15,7 +15,8 @@
 
 /**
  * An action listener that fills the appropriate popup menu for the
- * corresponding forwards/backwards history model.
+ * corresponding forwards/backwards history model. The number of entries
+ * shown in the popup menu can optionally be limited.
  *
  */
 public class ConfDlgNavHistoryPopupListener implements PopupMenuListener {
@@ -32,6 +33,12 @@
     private HistoryDirection direction;
 
     /**
+     * The maximum number of history entries shown in the popup menu. A value
+     * of zero or less means that all entries are shown.
+     */
+    private final int maxEntries;
+
+    /**
      * @param manager   history manager
      * @param direction The direction of the history and style in which to load the
      *                  corresponding history model.
@@ -39,8 +46,23 @@
     public ConfDlgNavHistoryPopupListener(
             final ConfDlgNavigationHistoryManager manager,
             final HistoryDirection direction) {
+        this(manager, direction, 0);
+    }
+
+    /**
+     * @param manager    history manager
+     * @param direction  The direction of the history and style in which to load the
+     *                   corresponding history model.
+     * @param maxEntries The maximum number of history entries shown in the popup
+     *                   menu; zero or less shows all entries.
+     */
+    public ConfDlgNavHistoryPopupListener(
+            final ConfDlgNavigationHistoryManager manager,
+            final HistoryDirection direction,
+            final int maxEntries) {
         this.manager = manager;
         this.direction = direction;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -73,15 +95,21 @@
             return;
         }
 
-        // Add one menu item per history element.
+        // Add one menu item per history element, up to the configured maximum.
+        int added = 0;
         for (ConfDlgNavHistoryElement he : history) {
-            // Null history entries are skipped instead of producing empty menu items.
+            if (this.maxEntries > 0 && added >= this.maxEntries) {
+                break;
+            }
+            // Null history entries are skipped instead of producing empty menu items
+            // and do not count towards the maximum.
             if (he != null) {
                 final JMenuItem mi = ConfDlgMenuItemFactory.createMenuItem();
                 // The listener's direction travels with each item so selection updates the
                 // matching history.
                 mi.setAction(new ConfDlgNavHistorySelectionAction(he, this.direction));
                 menu.add(mi);
+                added++;
             }
         }
     }
